The reader is put into continuous auto-read mode, so a card that stays on the reader, or is tapped twice in quick succession, can be reported more than once. Every card-data reply becomes its own swipe event, so subscribers may record one attendance tap several times. Apps need an optional setting, `setDuplicateSwipeInterval(long)`, that suppresses repeated swipes of the same card within a chosen number of milliseconds. A different card must still be reported at once. The default must keep today's behaviour, with every swipe posted. Card timestamp reads and writes must not be affected.

Today the `PREFIX_CARD_DATA` branch of `ReadThread` does one thing with every matching reply. It takes hex characters 6 to 13, turns them into a ten-digit card number, builds an `EventSwipeCard` and posts it on the EventBus. Nothing remembers which card was reported last or when. The init methods send `mAutoReadCard`, and the comment on that call describes it as the command that makes the device read continuously. The reader therefore probably reports a card every time it sees one, and a card held against it is likely reported again and again. Every one of those reports reaches subscribers as a separate swipe.

The dedup has to happen at the point where the card number is known and the event is about to be posted. Nowhere else in this class sees every swipe. Subscribers could filter on their own, but then every screen that registers for `EventSwipeCard` would carry the same timing logic. They would also disagree about state, because each subscriber registers and unregisters on its own schedule. Filtering in the producer gives one consistent rule and leaves the event type untouched.

I am adding a volatile `long duplicateSwipeInterval` next to the other behaviour switches such as `isNeedKillApp`. It defaults to 0, which means no filtering, so existing apps get exactly the events they get today. A public `setDuplicateSwipeInterval(long)` sets it, and `getDuplicateSwipeInterval()` reads it back. The field is volatile because the setter is normally called from the application or main thread while `ReadThread` reads the value on its own thread. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. I prefer that to silently treating it as zero, because a negative value is almost certainly a caller bug.

The rule needs two more pieces of state: `lastCardNumber` and `lastCardSeenAt`. I keep them next to `cardTimestamp` and `isReadCardSuccess`, two of the other values `ReadThread` writes. A swipe counts as a repeat only when three things hold: the interval is positive, the card number equals `lastCardNumber`, and `now - lastCardSeenAt` is strictly less than the interval. After that decision, every swipe updates both fields, whether it was posted or dropped. A repeat is logged at debug level and not posted. Any other swipe is posted exactly as before.

There are two ways to measure the interval. I can measure from the last posted event, or from the last time the card was seen at all. Measuring from the last posted event would re-post a card held on the reader once per interval for as long as it stays there. That is exactly the kind of double-counting the option is meant to stop. Measuring from the last sighting means a card left in place keeps pushing the window forward, so it produces one event until it has been away for a full interval. This is the behaviour I want, and the setter's Javadoc states it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already depends on `android.os.SystemClock` for its 20 ms poll sleep. Elapsed realtime is monotonic, so a wall-clock change from network time sync cannot make a difference negative or huge and wrongly drop or pass a swipe. Because `lastCardNumber` starts as null, the very first swipe can never match, and the initial 0 in `lastCardSeenAt` never matters.

Here is a worked example with an interval of 1000 ms. Card 0000001234 is reported at elapsed times 5000, 5300 and 5600, removed, and reported again at 7000. Under the present lines subscribers receive four events. Under the new lines the 5000 report is posted. The 5300 and 5600 reports are dropped, since each is 300 ms after the previous sighting. The 7000 report is posted, since 1400 is not less than 1000. The result is two events, one per real tap.

Second case: card A is reported at 5000, card B at 5400 and card A again at 5600. Card B differs from card A, so it is posted immediately and becomes the last card. When A comes back at 5600 it no longer matches `lastCardNumber` and is posted too. That is right, because alternating cards are distinct people, not a stuck card. With the interval left at 0, the first clause of the check is false, so all reports are posted, the same as now.

`openSerial` already resets `isStop` before starting a fresh `ReadThread`. I also clear `lastCardNumber` and `lastCardSeenAt` there, before `mReadThread.start()`. A reopen after `closeSerialPort` then starts with no memory of a card from the previous session. Resetting before `start()` also means the new thread is guaranteed to see the cleared values. I do not reset anything in `closeSerialPort` itself. The previous reader thread may still be finishing its last loop there, and the reset in `openSerial` is enough.

The change leaves several things alone. The branches for `WRITE_DATA_CARD_SUCCESS`, `FIND_CARD_FAILED`, `PREFIX_LAST_WORDS` and `PREFIX_READ_FROM_CARD_SUCCESS` are untouched, so `readCardTime`, `writeSwipeTime` and the auto-read acknowledgement behave exactly as before. The card number formatting and the logged `cardNumber:` line also stay as they are, and the 20 ms sleep after the branch chain still runs for dropped swipes. Callers of `readCardTime`, `writeSwipeTime` and `closeSerialPort` compile and behave the same, because none of their signatures or results change.

The class Javadoc lists the usage steps in Chinese, so I am adding an optional entry there that points at the new setter in the same style. That keeps the setting discoverable by anyone following the setup steps. The new setter gets a Javadoc that states the default, the unit and the "every sighting restarts the window" rule, because that rule is the part a caller could otherwise guess wrong.

A test should cover four behaviours. With the interval at 0, repeated identical card-data replies each post an event. With a positive interval, identical replies closer together than the interval post only one event, and a reply exactly one interval after the last sighting posts again, which pins down the strict less-than comparison. A different card between two sightings of the first card lets both through. Finally, a negative argument to the setter throws.

@@ -36,6 +36,7 @@
  *    <li>在消息方法上加注解: @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)</li>
  *    <li>public void doSwipe(EventSwipeCard event)</li>
  *    <li>第三步：在需要的地方取消订阅刷卡消息： EventBus.getDefault().unregister(this);</li>
+ *    <li>可选：调用 setDuplicateSwipeInterval(long intervalMillis) 过滤同一张卡在短时间内的重复刷卡</li>
  * </ul>
  */
 public final class SerialNFC {
@@ -83,6 +84,11 @@
      */
     private boolean isNeedKillApp = true;
     /**
+     * 同一张卡重复刷卡的过滤间隔（毫秒）
+     * 0 means every swipe is posted; written by the caller's thread and read by ReadThread.
+     */
+    private volatile long duplicateSwipeInterval = 0L;
+    /**
      * 标志自动读卡是否开启成功
      */
     private boolean isAutoReadCard = false;
@@ -100,12 +106,47 @@
     private long cardTimestamp = System.currentTimeMillis();
 
     private boolean isReadCardSuccess = false;
+
+    /**
+     * Card number of the most recent card-data reply, posted or not; only ReadThread updates it
+     * while running, and openSerial clears it before starting a new ReadThread.
+     */
+    private String lastCardNumber = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which lastCardNumber was last seen.
+     */
+    private long lastCardSeenAt = 0L;
 
     private SerialNFC() {
     }
 
     public static SerialNFC get() {
         return Instance.instance;
+    }
+
+    /**
+     * 设置同一张卡重复刷卡的过滤间隔
+     * <p>
+     * A swipe is dropped when it carries the same card number as the previous swipe and arrives
+     * less than intervalMillis after it was last seen. Every swipe, dropped or not, restarts the
+     * interval, so a card left on the reader produces a single event. A different card is always
+     * posted. 0, the default, posts every swipe.
+     *
+     * @param intervalMillis 过滤间隔（毫秒），0 表示不过滤
+     */
+    public void setDuplicateSwipeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.duplicateSwipeInterval = intervalMillis;
+    }
+
+    /**
+     * @return 当前的重复刷卡过滤间隔（毫秒），0 表示不过滤
+     */
+    public long getDuplicateSwipeInterval() {
+        return duplicateSwipeInterval;
     }
 
     /**
@@ -152,6 +193,10 @@
         // The reader starts before the command is sent so that the acknowledgement can be read;
         // isStop is reset so that a reopen after closeSerialPort runs the loop again.
         isStop = false;
+        // Forget the previous session's card before the new thread starts, so the first swipe
+        // after a reopen is always posted.
+        lastCardNumber = null;
+        lastCardSeenAt = 0L;
         mReadThread.start();
         //开启手持设备或Pad一直读卡指令
         SerialPortHelper.sendCmd(mSerialPort, mAutoReadCard);
@@ -298,9 +343,22 @@
                             // 4294967295, exactly ten digits, and 1234 becomes 0000001234.
                             String cardNumber = String.format(Locale.getDefault(),"%010d", cardNo);
                             logger.debug("cardNumber: "+cardNumber);
-                            //发布刷卡事件消息
-                            EventSwipeCard eventSwipeCard = new EventSwipeCard(cardNumber);
-                            EventBus.getDefault().post(eventSwipeCard);
+                            // Same card seen again within duplicateSwipeInterval of its last
+                            // sighting counts as a repeat; each sighting restarts the interval.
+                            long now = SystemClock.elapsedRealtime();
+                            long interval = duplicateSwipeInterval;
+                            boolean isRepeat = interval > 0
+                                    && cardNumber.equals(lastCardNumber)
+                                    && now - lastCardSeenAt < interval;
+                            lastCardNumber = cardNumber;
+                            lastCardSeenAt = now;
+                            if (isRepeat) {
+                                logger.debug("duplicate swipe ignored: " + cardNumber);
+                            } else {
+                                //发布刷卡事件消息
+                                EventSwipeCard eventSwipeCard = new EventSwipeCard(cardNumber);
+                                EventBus.getDefault().post(eventSwipeCard);
+                            }
                         } else if (data.startsWith(PREFIX_LAST_WORDS)) {
                             // 给外设重新发送指令
                             SerialPortHelper.sendCmd(mSerialPort, mAutoReadCard);
